The callback half of this bridge is harder to follow than it should be. enableNativeCallback makes the same enable-or-clear choice twice, once for each listener kind, and it sits among the plain request methods, well away from the callbacks it controls. The native methods those callbacks call are gathered in yet another spot at the bottom. Please make the choice once, and let the whole callback path be read in one stretch, from switching it on to each callback and its native counterpart. Method names, signatures and behaviour must stay exactly as they are.

The callback path has three parts: the switch that installs this object as a listener, the overridden methods the adapter then calls, and the private native methods that receive the data. At present the switch sits between deleteDevice and getDeviceList, the overrides come after updateDevice, and the native declarations form a block of four after the last override. To answer what happens when callbacks are enabled, I have to visit all three places and match the names by eye.

The switch itself has a small duplication. enableNativeCallback evaluates enable ? this : null inside the call to setDeviceUpdateListener and then evaluates the same expression again inside the call to setDMChannelListener. The two listeners are meant to go on and off together, yet nothing in the code says so; a reader has to compare the two expressions to be sure they agree, and someone changing one could easily leave the other behind.

I want to compute the listener once, in a local variable, and hand that same value to both setters. The variable has the type MiAccountDeviceManagerNative, because the object must satisfy both setter parameters and this class is the type that does. Declaring it as either listener interface would need a cast for the other setter. The conditional already has this class as its type when it is written inline, so each setter receives an argument of the same static type as before, and the choice of method cannot shift.

Taking the two inputs in turn: with enable true, the present lines pass this to setDeviceUpdateListener and then this to setDMChannelListener. With the local variable, listener is this, and both setters get it in the same order. With enable false, the present lines pass null twice; the variable is then null and both setters get null, again in the same order. Calling the method repeatedly with the same value also produces the same pair of calls each time, since I am adding no memory of the previous state.

An if/else with two setter calls in each branch would also make the choice once, but it spells out four calls where two are enough and brings back the risk of the branches drifting apart. A private helper that takes the listener would work too, but it would have a single caller and only add a hop. One local variable is the smallest form that states the intent.

For the layout, I place enableNativeCallback directly ahead of the first override, and I put each native declaration right after the override that calls it. A callback such as onDeviceUpdated and its counterpart nativeOnDeviceUpdated then read as a pair. If the adapter delivers the string "[]", onDeviceUpdated passes "[]" to nativeOnDeviceUpdated both now and afterwards; only the distance between the two methods shrinks. Declaration order has no meaning for how Java resolves or binds these methods, so this part is purely for the reader.

There are two tempting ways to go further, and I reject both. The overrides could be declared native themselves, which would remove the forwarding bodies, but the native side probably binds to the existing nativeOn names and signatures, and changing those could break it at run time without any compile error. The overrides could also move into a nested listener object, but that would take public methods off this class, and I am not willing to narrow its surface for the sake of tidiness. For the same reason the odd capitals in onDMCHannelClosed and onDMCHannelOpened stay: both carry @Override, so the spelling comes from the interface.

The comment inside enableNativeCallback needs a small rewording, because it should now explain why one value serves both setters as well as why null is enough to clear them. I also give the method a short Javadoc that describes the switch and tells the reader that each callback is followed by its native counterpart. That convention is worth writing down, since otherwise the next callback might well have its native declaration put somewhere else.

A test should pin down the setter calls: true gives both setters the same bridge object, false gives both null, and true followed by false leaves neither listener installed. That needs a way to observe the adapter, and whether the project has one still has to be checked. The overrides are awkward to exercise in a plain JVM test, because calling a native method with no library loaded throws UnsatisfiedLinkError, so the forwarding is better covered on a device. There, one delivery through each of the four callbacks is enough to show that the native bindings still resolve.

@@ -29,13 +29,6 @@
         return mMiAccountDevice.deleteDevice();
     }
 
-    public void enableNativeCallback(boolean enable) {
-        // Uses the adapter's setters for both listener kinds and passes null to clear each one, so
-        // there is no separate remove call.
-        mMiAccountDevice.setDeviceUpdateListener(enable ? this : null);
-        mMiAccountDevice.setDMChannelListener(enable ? this : null);
-    }
-
     public String getDeviceList() {
         return mMiAccountDevice.getDeviceList();
     }
@@ -60,28 +53,45 @@
         return mMiAccountDevice.updateDevice(info, cmd);
     }
 
+    /**
+     * Turns the forwarding of adapter callbacks to native code on or off. Each callback below is
+     * followed by the native method it forwards to.
+     *
+     * @param enable true to install this object as both listeners, false to clear them
+     */
+    public void enableNativeCallback(boolean enable) {
+        // One value serves both listener kinds, so they are always set or cleared together. Passing
+        // null clears a listener, so there is no separate remove call.
+        final MiAccountDeviceManagerNative listener = enable ? this : null;
+        mMiAccountDevice.setDeviceUpdateListener(listener);
+        mMiAccountDevice.setDMChannelListener(listener);
+    }
+
     @Override
     public void onCloudMessageRecv(byte[] data) {
         nativeOnCloudMessageRecv(data);
     }
+
+    private native void nativeOnCloudMessageRecv(byte[] data);
 
     @Override
     public void onDMCHannelClosed() {
         nativeOnDMChannelClosed();
     }
 
+    private native void nativeOnDMChannelClosed();
+
     @Override
     public void onDMCHannelOpened() {
         nativeOnDMChannelOpened();
     }
+
+    private native void nativeOnDMChannelOpened();
 
     @Override
     public void onDeviceUpdated(String devices) {
         nativeOnDeviceUpdated(devices);
     }
 
-    private native void nativeOnCloudMessageRecv(byte[] data);
-    private native void nativeOnDMChannelClosed();
-    private native void nativeOnDMChannelOpened();
     private native void nativeOnDeviceUpdated(String list);
 }
